The starfield always comes from one hard-coded seed, so every sky built with this renderer shows exactly the same stars. Callers should be able to choose the seed and get their own stable starfield, while the existing no-argument construction keeps today's sky.

renderSky creates `new Random(666)` and draws every star's free coordinates from it, in the order of the six face loops. The seed is written into the method. The only way to get a different but still stable starfield is to copy the whole class. The renderer is already built with a plain `new TyloSkyRenderer()` when the sky handler is set. That means the number has to become per-instance state with a constructor that supplies it, and the no-argument form has to keep 666.

I keep the seed as a final long field set by a new constructor. The existing no-argument constructor delegates to it with 666L. An alternative is a setter, but the star buffer is built once on the first frame and then reused. A seed changed after that would be silently ignored. Making the value final and fixing it at construction avoids that trap. I leave the star count and the sky half-size alone. Either one would also invalidate the face comments that quote 190 and 1000, and neither is needed to give a sky its own stars.

With `new TyloSkyRenderer()`, renderSky calls `new Random(666L)`. java.util.Random has no int constructor, so today's int literal was already widened to that same value, and the first frame yields the identical 6000 quads. With `new TyloSkyRenderer(42L)`, the generator starts from 42. The top face gets different x and z values, still in (-190, 190], and every later face shifts too. The field stays fixed from frame to frame, because the buffer is still generated only when STAR_VBO is null. Planet geometry does not use the random source and is unaffected.

The comment above the Random line says "a fixed seed". I reword it so it names the renderer's own seed and keeps the warning about loop order. A test should pin down two things. First, two renderers built with the same seed upload the same star vertices. Second, the default constructor reproduces the seed-666 field exactly.

@@ -54,6 +54,25 @@
      */
     private final VertexFormat FORMAT = DefaultVertexFormats.field_181706_f;
     private final VertexFormat FORMAT_PLANET = DefaultVertexFormats.field_181707_g;
+
+    /**
+     * Seed for the star positions; the same seed always gives the same starfield.
+     */
+    private final long starSeed;
+
+    /**
+     * Uses the starfield seed 666.
+     */
+    public TyloSkyRenderer() {
+        this(666L);
+    }
+
+    /**
+     * Lets a sky use its own fixed starfield; the stars are still placed once, on the first frame.
+     */
+    public TyloSkyRenderer(long starSeed) {
+        this.starSeed = starSeed;
+    }
 
     @Override
     public void render(int ticks, float partialTicks, MatrixStack matrixStack, ClientWorld world, Minecraft mc) {
@@ -222,9 +241,9 @@
     private void renderSky(BufferBuilder bb, MatrixStack ms) {
         bb.func_181668_a(GL11.GL_QUADS, FORMAT);
         
-        // A fixed seed gives the same starfield every time; the six loops draw from it in order,
-        // so reordering them or changing a count moves every later star.
-        Random rand = new Random(666);
+        // The renderer's seed gives the same starfield every time; the six loops draw from it in
+        // order, so reordering them or changing a count moves every later star.
+        Random rand = new Random(starSeed);
         
         // Half the star cube's edge: each free coordinate is skySize - nextFloat() * 380, which
         // falls in (-190, 190]; e.g. nextFloat() 0.25 gives 95.
